The account tests cover a remembered login: after signing in, a fresh login screen comes back with the number, the password and the remember box ticked. Nothing covers the opposite case. If a user unticks remember and signs in, the next login screen should no longer offer the password, even though an earlier login had remembered it. Today the remember box could be ignored and every test would still pass. The suite should check that unticking remember actually drops the stored password, so a password is not left offered on a shared device against the user's choice.

The existing remember test signs in through `login(PHONE, "abc123")` and then launches a fresh `LoginNewActivity`. It checks that `et_phonenum` and `pass` are prefilled and that `cb_rem` is ticked. That proves the app stores and reads credentials. It says nothing about what the box does, because the box is never touched: it stays in whatever state the screen gives it. If the login code ignored `cb_rem` and always stored the password, that test would still pass, and no other test would fail either.

The case worth pinning down is a remembered login followed by one without remember. The user first signs in with remember on, so the password is stored. On the next prefilled screen they untick the box and sign in again with the same credentials. The screen after that must show an empty password and an unticked box.

Starting from a remembered state matters. A fresh first login with remember off would not separate "the password was never written" from "the password is cleared when remember is off". Only the second pattern catches a stale password left over from an earlier login, which is the case a user actually meets.

With `PHONE` being "13912345678" and the password "abc123", the present lines only show that the second screen reads "13912345678" / "abc123" with the box ticked. With the new test, after the untick and the second sign-in, the third screen must read "" in `pass` and `cb_rem` must be unchecked. A build that ignores the box would leave "abc123" there and fail the new assertion.

To drive the box I want a small helper next to `type`, called `check`, that sets a `CheckBox` to a given state by id. I prefer `setChecked` with an explicit value over the shared `click`. A click toggles, so its result depends on the box's prior state. The explicit setter makes the intent readable and still fires any `OnCheckedChangeListener` when the state changes. The test also asserts first that the second screen comes up ticked. If that assumption ever broke, the test would fail there instead of passing for the wrong reason.

The second sign-in cannot go through the shared `login` helper, because the box has to be unticked between prefill and submit. So the test clicks `bt_login` on the prefilled screen itself. It waits the way the other tests do, by polling `peekNextStartedActivity()`, and then checks that the started screen is `MainHomeActivity` and the toast is "登录成功". This shows that unticking remember changes only what is kept, not whether the login works.

I leave some things unasserted on purpose. The test does not check whether the phone number stays on the third screen, because keeping the number without remember is a product choice these tests do not settle. It also does not check the `SPUtils` "password" cache, since the auto-login from the splash screen probably relies on stored credentials in a way this case should not constrain. It only asserts what the user sees on the login screen.

The file's header comment lists the flows and helpers, so it has to be brought up to date. It should mention dropping the remembered login and name `check` among the helpers. `CheckBox` is already imported for the remember test, so no new import is needed, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account flows: registering, resetting a password, logging in, the
- * remembered login, auto-login from the splash screen and being forced out by a login elsewhere.
- * The tests run against the ApiServer returned by server(), where accounts are registered and SMS
- * codes are read back. The helpers openRegister, acceptPrivacy, fill and type drive the fields of
- * MainRegNewActivity and LoginNewActivity. formsTo wraps a server route so that the bodies of its
+ * remembered login and dropping it again, auto-login from the splash screen and being forced out
+ * by a login elsewhere. The tests run against the ApiServer returned by server(), where accounts
+ * are registered and SMS codes are read back. The helpers openRegister, acceptPrivacy, fill, type
+ * and check drive the fields of MainRegNewActivity and LoginNewActivity. formsTo wraps a server
+ * route so that the bodies of its
  * requests can be inspected. Outcomes are read from toasts, started intents, result codes, SPUtils
  * caches, HTTP headers and the state of App and EMClient.
  */
@@ -275,6 +276,27 @@
     }
 
     @Test
+    public void untickingRememberForgetsTheStoredPassword() {
+        server().accounts.register(PHONE, "abc123");
+        login(PHONE, "abc123");
+        // This screen is prefilled from the remembered login. Unticking remember is the only
+        // change before signing in again with the same credentials.
+        LoginNewActivity second = launch(LoginNewActivity.class, new Intent());
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_rem)).isChecked());
+        check(second, R.id.cb_rem, false);
+        click(second, R.id.bt_login);
+        waitFor("the home screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainHomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // The login still succeeds, but the next screen no longer offers the password that the
+        // earlier login had stored, and it leaves remember unticked.
+        LoginNewActivity third = launch(LoginNewActivity.class, new Intent());
+        assertEquals("", ((EditText) third.findViewById(R.id.pass)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_rem)).isChecked());
+    }
+
+    @Test
     public void resetThePasswordWithAnSmsCode() throws Exception {
         server().accounts.register(PHONE, "abc123");
         LoginNewActivity login = launch(LoginNewActivity.class, new Intent());
@@ -397,4 +419,12 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts the checkbox in the given state. Unlike a click this does not depend on the state it
+     * had, and a change still reaches its listener.
+     */
+    private static void check(Activity activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
 }
